The expiration indicator row always asks for the width its full row of circles needs, whatever room its parent has to give. In a narrow slot, such as a storage list item, the last circles can be cut off or run past the space meant for them, so an expiration state can go unseen. When the offered width is too small for the whole row, the view should stay within that width and move the circles closer together, so that each one still shows. Where there is enough room, size and spacing should stay as they are today.

onMeasure reads only the height spec. The width it reports comes from the height and the number of indicators, and widthMeasureSpec is never consulted. A parent that offers less room than the row needs is simply told a larger number, and what happens next depends on that parent: probably the end of the row is clipped or it runs into a neighbour. The view sits in a vertical storage list item as remainingTimeIndicator, where horizontal room is probably shared with other content, so a long row in a tight slot is a realistic case.

Take a height of 20 with three indicators whose own size is also 20. The present formula gives 20 + 2 * 12 = 44. If the parent offers at most 36, the view still reports 44. onDraw places the circles at 0, 12 and 24, so the last one spans 24 to 44, and 8 of its 20 pixels lie beyond the offered width. With the limit in place the view reports 36, the step shrinks from 12 to 8, the circles start at 0, 8 and 16, and the last one ends exactly at 36.

Limiting the reported width alone would not help, because onDraw advances startX by the full indicator.offset and would push the last circle off the edge just the same. Measuring and drawing have to agree. I therefore put the existing width formula in one helper that both use: onMeasure takes the smaller of that result and the offered size, and onDraw multiplies every offset by a factor derived from the same result. The factor is the room left after one circle divided by the room the full steps would need, here 16 / 24.

Shrinking the circles is the other obvious route, but their size comes from the indicator type and probably carries meaning, and a smaller circle is harder to read. Dropping the surplus ones would hide the very information the view exists to show. The circles already overlap by 40%, so a deeper overlap is the mildest change to the look, and the drawing order stays as it is, with later circles on top.

I derive the factor at draw time from the view's actual width and height instead of storing it while measuring. A parent may measure several times with different specs, and the final layout size is what counts. It also covers the case where the indicator count changes while the width stays pinned at the limit: setting indicators asks for new drawing, and that drawing works out the new factor without depending on a size change.

The boundaries need care. An unspecified width mode carries no limit, so the full width is reported as before. An at-most or exact size only ever lowers the result; an exact size of 100 still gives 44 in the example, as now. When the laid-out width is at least the full width the factor is exactly 1, so the positions do not move. With one indicator there is no step to shorten, and returning 1 early also avoids a division by zero. If the width is less than one circle, say 12 at height 20, the subtraction goes negative, so the factor is held at 0: the circles stack at the left and are still clipped, which no spacing can prevent.

The calculation keeps the assumption the width formula already makes, that each circle is as wide as the view is high. If a type's size is smaller than the height, the row may be tightened a little more than strictly needed; if it is larger, the last circle can still overrun. That the sizes in use match the height still has to be checked in the layout, but basing the drawing on a different assumption from the measurement would be worse. The comments that promise a fixed 60% step and describe the measured width need to follow the new behaviour.

A test should pin the measured width for height 20 and three indicators: 44 when unspecified, 44 at most 100, 36 at most 36, and 0 with no indicators. On the drawing side, a recording canvas should see circle centres at x = 10, 22 and 34 at full width and, within float tolerance, 10, 18 and 26 at width 36. One further case with a width below the height should confirm that startX never moves left.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of overlapping circles, one for each expiration indicator type. setIndicators
  * resolves each type's colors and size into pixels, then asks for new layout and drawing.
- * onMeasure takes the width from the height and the indicator count, and stores the vertical
- * center. onSizeChanged sets the stroke widths. onDraw paints each circle as a fill, a colored
- * stroke and a shared outline, stepping right each time.
+ * onMeasure takes the width from the height and the indicator count, limits it to the width on
+ * offer, and stores the vertical center. onSizeChanged sets the stroke widths. onDraw paints each
+ * circle as a fill, a colored stroke and a shared outline, stepping right each time, by less when
+ * the full row does not fit.
  */
 package com.briratia.hau.food.feature.storage.view.storage
 
@@ -30,7 +31,8 @@
 
     /**
      * Colors and size are already resolved to pixels here. radius is half the size, and offset is
-     * the step to the next circle: 60% of the size, so neighbors overlap by 40%.
+     * the full step to the next circle: 60% of the size, so neighbors overlap by 40%. onDraw
+     * shortens the step when the view is too narrow for the full row.
      */
     private data class IndicatorAttributes(
         @ColorInt val stroke: Int,
@@ -64,6 +66,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val scale = offsetScale()
         var startX = 0F
         for (indicator in indicators) {
             strokePaint.color = indicator.stroke
@@ -75,19 +78,40 @@
             canvas.drawCircle(startX + indicator.radius, verticalCenter, indicator.radius - strokeWidth * 2, strokePaint)
             canvas.drawCircle(startX + indicator.radius, verticalCenter, indicator.radius - strokeWidth, outlinePaint)
 
-            startX += indicator.offset
+            startX += indicator.offset * scale
         }
     }
 
+    /**
+     * Width of the row with full steps. It treats each circle as exactly as wide as the view's
+     * height. For example, height 20 with 3 indicators gives 20 + 2 * 12 = 44, and no indicators
+     * give width 0.
+     */
+    private fun fullWidth(height: Int): Int {
+        return if (indicators.isNotEmpty()) ceil(height + (indicators.size - 1) * (1f * height * 0.6f)).toFloat().roundToInt() else 0
+    }
+
+    /**
+     * Factor for the steps between circles: 1 when the full row fits, less when it has to be
+     * tightened, and 0 when there is no room beyond a single circle.
+     */
+    private fun offsetScale(): Float {
+        val fullWidth = fullWidth(height)
+        if (indicators.size < 2 || width >= fullWidth) return 1f
+
+        return ((width - height).toFloat() / (fullWidth - height)).coerceAtLeast(0f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width treats each circle as exactly as wide as the view's height. For example,
-        // height 20 with 3 indicators gives 20 + 2 * 12 = 44, and no indicators give width 0. The
-        // spec's mode is ignored, and its size is used as is.
+        // The height spec's mode is ignored, and its size is used as is. The width spec only
+        // limits the width: a larger size on offer does not stretch the view.
         val height = MeasureSpec.getSize(heightMeasureSpec)
         verticalCenter = 0.5f * height
 
+        val fullWidth = fullWidth(height)
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         setMeasuredDimension(
-            if (indicators.isNotEmpty()) ceil(height + (indicators.size - 1) * (1f * height * 0.6f)).toFloat().roundToInt() else 0,
+            if (hasWidthLimit) minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec)) else fullWidth,
             height
         )
     }
